The foreground location rationale screen always answers its caller with RESULT_OK and an empty intent, so the caller cannot tell a grant from a refusal or from a user who simply closed the screen. On Android 12 and above there is also the case where only approximate location is allowed. Let the calling activity learn from the result how the foreground request ended, with these cases and permanent denial kept apart. The result code, the request code and the screens that open afterwards must stay as they are, so existing callers keep working.

The activity is started for a result, but the result carries no information. In onCreate it calls setResult(Activity.RESULT_OK, Intent()), and the comment there says that the code is never changed afterwards. The caller therefore receives the same pair whether the user grants, denies or closes the screen. A caller that wants to continue only after a grant has to check the permissions again by itself, and even then it cannot separate a refusal from a user who never pressed continue.

The obvious signal would be the result code, with RESULT_CANCELED for anything but a grant. I decide against it. The code that asks for permissions starts this screen through launch(activity), and the launching activity may well treat RESULT_OK as "the screen is finished, move on". That handling still has to be checked, and changing the code could stall such a flow. The data intent is empty today, so an extra in it is purely additive: a caller that ignores it gets the same result code as before.

The outcome needs more than a yes or no. I want five values in an Outcome enum: CLOSED, GRANTED, APPROXIMATE_ONLY, DENIED and PERMANENTLY_DENIED. The last two matter to a caller because after a plain denial it can offer the request again, while after a permanent one only the system settings help. APPROXIMATE_ONLY deserves its own value because fine and coarse location are requested together, and since Android 12 the system dialog lets the user allow just the coarse one. Calling that a denial would hide a permission that the app really holds.

I put the classification in a separate function, outcomeOf, which takes the list of PermissionStatus and returns one Outcome. The alternative is to set the outcome inside each branch of the listener that logs and opens the next screen. That would spread the mapping over all branches, and a list that matched none of them would silently leave CLOSED in place, although the user did answer. With a single when that ends in else, every answered request gets a value other than CLOSED, and the navigation code does not have to change at all.

The order of the conditions in outcomeOf matters. isGranted comes first, because a full grant also contains a granted coarse permission and would otherwise be reported as approximate. The coarse check comes second, before any denial check, because the fine permission in that list is denied and one of the denial helpers may match on it. Then shouldShowRationale maps to DENIED before isPermanentlyDenied is consulted, so a mixed list in which one permission can still be asked for counts as a denial that can be retried.

For the coarse check I look at the individual statuses: one must be a PermissionStatus.Granted whose permission is ACCESS_COARSE_LOCATION. The existing isGranted helper answers for the list it is given, and passing it a filtered list would work only if it treats an empty list sensibly. Asking the status directly avoids that question and reads as what it means.

The default goes in first. onCreate reports CLOSED where it sets the empty result today, so the close button and the system back gesture are both covered without any code of their own. When the listener runs, it replaces the value before anything else happens in that callback, and so before the activity finishes. If the activity is recreated before the request is answered, onCreate reports CLOSED again, which is still correct because no answer has been handled yet.

Take a user on Android 12 who picks approximate location. The listener receives a denied status for ACCESS_FINE_LOCATION and a granted one for ACCESS_COARSE_LOCATION. Today the caller gets RESULT_OK with an intent without extras. Afterwards it gets RESULT_OK with the extra foreground_location_outcome set to "APPROXIMATE_ONLY". If both statuses are granted, the present result is again RESULT_OK with an empty intent, and the new one carries "GRANTED". A user who opens the screen and closes it straight away leaves "CLOSED" in the extra, where today there is nothing.

I store the enum's name as a string instead of a serialized object. It is simple to read back, and it avoids the getSerializableExtra overload that newer Android versions deprecate. Callers should not have to know the key, so it stays private and the companion offers outcomeFrom(data). That function accepts a null intent and returns null when the extra is missing or holds an unknown name. It therefore never throws on a result that comes from somewhere else.

The literal 10 passed to startActivityForResult becomes a public constant, REQUEST_CODE, with the same value. Until now a caller could match the reply only by repeating the number. Since reading the outcome starts with matching the request code, the two belong together. Callers that already compare with 10 are unaffected, and launch keeps its signature.

There is a limit that the documentation should state. The header comment says that on Android 10 and above a grant is followed by the background location rationale screen. GRANTED says nothing about how that second step ends, because this activity finishes on its own. I describe the enum as covering the foreground request only, so nobody reads it as background access. The header comment also needs to mention the result data, and the comment in onCreate needs to explain that the outcome tells the cases apart while the code stays fixed.

Tests should pin down the mapping and the round trip. A full grant has to give GRANTED, a granted coarse status with a denied fine one APPROXIMATE_ONLY, two permanent denials PERMANENTLY_DENIED, and a refusal that can be asked again DENIED. Closing the screen should give CLOSED, and RESULT_OK has to hold in every one of these cases. For outcomeFrom, a null intent and an intent without the extra should both return null. The approximate case is worth running on an Android 12 device too, since it depends on what the system dialog reports.

@@ -2,8 +2,8 @@
  * Shows a rationale screen for foreground location and, on continue, asks for fine and coarse
  * location together. A grant refreshes device feature status and, on Android 10 and above, opens
  * the background location rationale screen. Any kind of denial opens the denied rationale screen
- * instead. The activity finishes after every result, and its result code is fixed before any user
- * action.
+ * instead. The activity finishes after every result. Its result code is fixed before any user
+ * action, and the result data tells the caller how the foreground request ended.
  */
 package co.miteno.miteno.permission.location
 
@@ -36,14 +36,49 @@
 
     private val deviceFeaturesRepository by kodein.instance<DeviceFeaturesRepository>()
 
+    /**
+     * How the foreground location request ended. The caller reads it from the result data with
+     * [outcomeFrom]. The background location step that may follow a grant is not covered.
+     */
+    enum class Outcome {
+        /** The user left the screen before the request was answered. */
+        CLOSED,
+
+        /** Fine and coarse location are both granted. */
+        GRANTED,
+
+        /** Only coarse location is granted, which the user can choose on Android 12 and above. */
+        APPROXIMATE_ONLY,
+
+        /** The request was refused, and the app may ask again. */
+        DENIED,
+
+        /** The request was refused, and the system no longer shows its dialog. */
+        PERMANENTLY_DENIED
+    }
+
     companion object Launcher {
+        /** Request code with which [launch] starts this activity. */
+        const val REQUEST_CODE = 10
+
+        private const val EXTRA_OUTCOME = "foreground_location_outcome"
+
         fun launch(activity: Activity) {
             // Started for a result with request code 10, which the calling activity uses to match
             // the reply.
             activity.startActivityForResult(
                 Intent(activity, ForegroundLocationPermissionRationaleActivity::class.java),
-                10
+                REQUEST_CODE
             )
+        }
+
+        /**
+         * Reads the outcome from the data of a result with [REQUEST_CODE]. Returns null when the
+         * data carries no known outcome.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
     }
 
@@ -52,14 +87,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
         // RESULT_OK is set before the user acts and is never changed. The caller therefore sees OK
-        // whether the user grants, denies or closes the screen.
-        setResult(Activity.RESULT_OK, Intent())
+        // whether the user grants, denies or closes the screen. The outcome in the result data tells
+        // these apart: it starts as CLOSED and is replaced once the request is answered.
+        reportOutcome(Outcome.CLOSED)
         setThemedContent {
             ForegroundLocationPermissionsRationaleScreen(
                 onPrimaryClick = ::onContinueClick,
                 onSecondaryClick = ::onCloseClick
             )
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
     }
 
     private fun onCloseClick() {
@@ -73,6 +113,7 @@
             .permissionsBuilder(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION).build()
         request.addListener(object : PermissionRequest.Listener {
             override fun onPermissionsResult(it: List<PermissionStatus>) {
+                reportOutcome(outcomeOf(it))
                 if (isGranted(it)) {
                     lifecycleScope.launch(Dispatchers.IO) {
                         deviceFeaturesRepository.refreshStatus()
@@ -109,4 +150,19 @@
         // This activity is passed as the context for starting the denied screen.
         LocationPermissionDeniedRationaleActivity.start(this)
     }
+
+    private fun outcomeOf(statuses: List<PermissionStatus>): Outcome = when {
+        isGranted(statuses) -> Outcome.GRANTED
+        // Checked before the denials, because the fine permission is denied in this case.
+        isCoarseGranted(statuses) -> Outcome.APPROXIMATE_ONLY
+        // As long as one permission can still be asked for, the denial is not permanent.
+        shouldShowRationale(statuses) -> Outcome.DENIED
+        isPermanentlyDenied(statuses) -> Outcome.PERMANENTLY_DENIED
+        else -> Outcome.DENIED
+    }
+
+    private fun isCoarseGranted(statuses: List<PermissionStatus>): Boolean =
+        statuses.any { status ->
+            status is PermissionStatus.Granted && status.permission == ACCESS_COARSE_LOCATION
+        }
 }
